Tapping a look that is not on the device yet only starts its download. When the download finishes, the cell is redrawn and nothing else happens, so the user has to notice that and tap the same look again to get it.

A look that had to be fetched should be applied and marked as selected as soon as it has arrived, provided it is still the user's latest choice. A later tap on another look must win, and a failed download must leave the current look alone. Tapping a look that is already downloading should count as choosing it, without a second request. If the tab's view is rebuilt meanwhile, the waiting choice is dropped.

The click listener has two useful outcomes today. If `isInside` is non-zero or `isDownload` is set, it calls `applyLook` and `setCurrentSelectEntity`. Otherwise, if `isDownloading` is false, it calls `download` and returns. The fragment keeps no record that the user wanted that look, and `startEvent`, `updateEvent` and `errorEvent` all share one observer that only calls `notifyEntityChanged`. So the intention behind the tap is lost the moment the download starts, and a second tap is needed to use the result.

What is missing is one piece of state: the look the user tapped last, for as long as it still has to be downloaded. I keep it in a nullable field, `pendingLook`. One reference is enough, because only one look can be the latest choice. A set of waiting looks would be wrong, since several finished downloads would then apply one after another and the slowest one would win instead of the last tap.

The simplest alternative is to apply whatever look `updateEvent` delivers once its `isDownload` is set. That fails as soon as the user taps look A, then look B, while both are being fetched: whichever finishes last ends up applied, whatever the order of the taps. It also fails when the user taps a fetched look while A is loading, because A would later replace it. Moving the decision into `LookViewModel` is possible too, but the selection mark belongs to the adapter here, so the fragment would still have to take part.

Take a look with `isInside` 0, `isDownload` false and `isDownloading` false. Under the present lines a tap calls `download`, the later events redraw the cell, and neither `applyLook` nor `setCurrentSelectEntity` is called. Under the new lines the same tap also stores the look in `pendingLook`. When an update arrives and `isDownload` is true, `useLook` clears the field, applies the look and marks it. For a look with `isInside` 1, the tap still applies and marks it at once, exactly as now, and it also clears any pending look, so an earlier download cannot override it.

A tap on a look whose `isDownloading` is true does nothing today. I keep the guard against a second request but let the tap set `pendingLook`. Otherwise the sequence A, B, A would end with B applied although A was chosen last. I also set the field before calling `download`, so that a failure reported synchronously from that call would still find the pending look and clear it.

The update observer checks `pendingLook` itself and not the look carried by the event. `LiveData` keeps only its latest value, so with two downloads running, or while the view is stopped, the success of one look can be overwritten by progress of another before it is delivered. The header comment says the callbacks post the tapped look itself, so its flags are up to date on the object I hold, and any following update is enough to notice them. This relies on `isDownload` being set before the success is posted. That is probably so, because the click listener trusts the same flag, but it still has to be checked in the view model.

For errors the identity of the event's look does matter: a failure of B must not cancel a pending A. The error observer therefore clears the field only when the delivered look is the same object as `pendingLook`. The selected cell and the applied look are untouched, because neither was changed when the download began. The existing `changed` observer stays registered first on all three events, so the cell is still redrawn in every case, and its comment needs to say that redrawing is its only job.

A rebuilt view needs care, because new observers on a `LiveData` receive its last value again. If `pendingLook` survived, a look finished in the meantime would be applied when the user returns to the tab, possibly over something chosen elsewhere. I clear the field before the observers are registered, so a repeated value only causes a redraw. The look remains downloaded, and one tap applies it.

A test should pin the order of choices more than the plain success. Useful cases are a single fetched look applied exactly once even if more updates follow, A then B with A finishing last, a fetched look tapped while A loads, and A, B, A with a single `download` call for A. Two more belong with them: a failure of B that leaves A pending, and a rebuilt view that receives an old update and applies nothing.

@@ -2,8 +2,9 @@
  * Shows the looks in a horizontal list and turns a tap on a look into either applying it or
  * starting its download. The fragment shares one LookViewModel with its activity. loadData posts
  * the repository's list to dataEvent, which refills the adapter. The download callbacks post the
- * tapped look itself to startEvent, updateEvent or errorEvent, and each of those only redraws that
- * look's cell. All observers are registered before loadData runs, so the posted list finds its
+ * tapped look itself to startEvent, updateEvent or errorEvent, and each of those redraws that look's
+ * cell. An update also applies the look tapped last once it is downloaded; its error gives it up.
+ * All observers are registered before loadData runs, so the posted list finds its
  * listener already in place.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.look
@@ -24,7 +25,8 @@
 
 /**
  * The look tab of the effect panel: the looks of LookMaterialRepository (built in and fetched).
- * A tap on a look that is here applies it; one that is not is fetched first.
+ * A tap on a look that is here applies it; one that is not is fetched first and applied when it
+ * arrives, unless another look was tapped in the meantime.
  */
 class LookFragment : BaseBottomSubFragment() {
 
@@ -36,6 +38,11 @@
     private val lookViewModel: LookViewModel by lazy {
         ViewModelProviders.of(requireActivity() as FragmentActivity).get(LookViewModel::class.java)
     }
+
+    /**
+     * The look of the latest tap while it still has to be downloaded, otherwise null.
+     */
+    private var pendingLook: LookMaterial? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is nothing but this RecyclerView, and onViewCreated casts it straight back, so
@@ -52,14 +59,15 @@
         adapter.setOnEntityClickListener(LookMaterial::class.java, object : BaseAdapter2.OnEntityClickListener<LookMaterial> {
             override fun onClick(position: Int, entity: LookMaterial?): Boolean {
                 entity ?: return false
-                // A look counts as usable when isInside is non-zero or isDownload is set. A look
-                // that is neither and is already downloading is ignored, so a second tap does not
-                // start a second request.
-                if (entity.isInside != 0 || entity.isDownload) {
-                    lookViewModel.applyLook(entity)
-                    adapter.setCurrentSelectEntity(entity)
-                } else if (!entity.isDownloading) {
-                    lookViewModel.download(entity)
+                // The latest tap wins. A look that is already downloading becomes the pending one
+                // again, but a second tap does not start a second request.
+                if (isUsable(entity)) {
+                    useLook(adapter, entity)
+                } else {
+                    pendingLook = entity
+                    if (!entity.isDownloading) {
+                        lookViewModel.download(entity)
+                    }
                 }
                 return false
             }
@@ -67,12 +75,32 @@
         lookViewModel.dataEvent.observe(viewLifecycleOwner, Observer { looks ->
             adapter.setItems(AdapterDataBuilder.create().addEntities(looks.orEmpty(), LookViewHolder::class.java).build(), true)
         })
-        // One observer serves start, progress, success and failure, since each only needs the
-        // changed look's cell redrawn. A null value is skipped.
+        // New observers get the last event again, so a look left pending by an earlier view is
+        // dropped here. Otherwise it would be applied long after the tap.
+        pendingLook = null
+        // One observer redraws the changed look's cell on start, progress, success and failure. A
+        // null value is skipped.
         val changed = Observer<LookMaterial?> { look -> look?.let { adapter.notifyEntityChanged(it) } }
         lookViewModel.startEvent.observe(viewLifecycleOwner, changed)
         lookViewModel.updateEvent.observe(viewLifecycleOwner, changed)
         lookViewModel.errorEvent.observe(viewLifecycleOwner, changed)
+        // LiveData may skip a value when several looks download at once, so this asks the pending
+        // look itself whether it has arrived, whichever look the update is about.
+        lookViewModel.updateEvent.observe(viewLifecycleOwner, Observer<LookMaterial?> { _ ->
+            pendingLook?.takeIf { isUsable(it) }?.let { useLook(adapter, it) }
+        })
+        lookViewModel.errorEvent.observe(viewLifecycleOwner, Observer<LookMaterial?> { look ->
+            if (look === pendingLook) pendingLook = null
+        })
         lookViewModel.loadData()
     }
+
+    /** A look counts as usable when isInside is non-zero or isDownload is set. */
+    private fun isUsable(look: LookMaterial): Boolean = look.isInside != 0 || look.isDownload
+
+    private fun useLook(adapter: BaseAdapter2, look: LookMaterial) {
+        pendingLook = null
+        lookViewModel.applyLook(look)
+        adapter.setCurrentSelectEntity(look)
+    }
 }
